Changing the text with setTextResId leaves the highlight sweep fitted to the original hint. The sweep range and the parked position of a stopped highlight are only worked out once, at construction. A longer text therefore never gets swept to its end, and a shorter one has a long idle pause. The sweep should follow whatever text is currently shown, and restart from its left edge when the text changes.

Today the sweep range comes from the hint text only. init measures that text into textBounds and sets startX to one gradient width left of it and endX to one gradient width past it. setTextResId then swaps the text with setText and leaves startX, endX and offset alone. onDraw measures the new text with paint.measureText to centre it, but it still wraps the gradient against the old endX. stopHighlight parks the gradient at the old startX.

Take density 2.0, so gradientWidth is 160 px and step is 8 px. If the hint measures from 2 to 300, startX is -158 and endX is 460. Suppose setTextResId then shows a text that measures 2 to 650. The wrap happens once offset passes 460, so the bright middle of the gradient (offset plus 80) gets no further than about 538 before it jumps back. The last hundred pixels of glyphs are never lit. A text that measures 2 to 150 has the opposite problem. Its range should end at 310, but the band keeps going to 460, so every pass adds about 19 frames of nothing moving over the glyphs.

I want one small private method that measures the current text into textBounds and derives startX and endX from it. init calls it, and setTextResId calls it after setText. init keeps creating the Rect at the point where it measured before. I place its call after highlighting is set to true so construction behaves exactly as now: same bounds, same range, offset still 0, and the shader matrix untouched. When the method runs while highlighting is stopped, it also re-parks the shader at the new startX, as stopHighlight does. Without that, a stopped view would show the gradient parked against the old text's left edge. I could recompute in onDraw instead, but measuring on every frame is wasteful. Besides, only init and setTextResId change the text in this class, so that is the natural place.

setTextResId also resets offset to startX, so a running highlight starts a clean pass over the new text instead of continuing from wherever it was. This reset belongs in setTextResId, not the shared method, so init keeps its current starting offset. onDescory nulls both textBounds and shaderMatrix. The method therefore returns early when textBounds is null, and a text change after teardown just sets the text without touching the shader. The paint's text size is fixed in init and never changes, so the measurement in the new method matches the one init did.

With the new lines, the 2-to-650 text gets endX 810, so the bright middle runs past the last glyph before wrapping. The 2-to-150 text gets endX 310. A test should set a longer text through setTextResId and check that the sweep reaches its right edge. It should also stop the highlight, change the text, and check that the parked translation equals the new startX.

@@ -69,9 +69,7 @@
         // scaled text size.
         paint.setTextSize(this.getTextSize());
         paint.setColor(0xDD8E8E93);
-        String text = this.getText().toString();
         textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         // Example: at density 2.0, 80 dp gives a 160 px gradient and 4 dp gives an 8 px step per
         // frame.
         gradientWidth = dip2px(getContext(), 80);
@@ -83,11 +81,8 @@
         paint.setShader(linearGradient);
         fontMetrics = paint.getFontMetrics();
         lastFrameTime = System.nanoTime();
-        // The sweep starts one gradient width left of the text and ends one width past it, so the
-        // bright middle enters and leaves fully off the glyphs.
-        startX = textBounds.left - gradientWidth;
-        endX = textBounds.right + gradientWidth;
         highlighting = true;
+        updateSweepRange();
     }
 
     @Override
@@ -127,6 +122,31 @@
     public void setTextResId(int resId) {
     	pendingText = context.getResources().getString(resId);
         setText(pendingText);
+        // The new text may be wider or narrower than the hint, so the sweep is fitted to it and
+        // restarts from its left edge.
+        updateSweepRange();
+        offset = startX;
+    }
+
+    /**
+     * Measures the current text and derives the sweep range from it. While highlighting is off,
+     * the gradient is parked again at the new startX, as stopHighlight does.
+     */
+    private void updateSweepRange() {
+        if (textBounds == null) {
+            // onDescory has run, so there is nothing left to fit.
+            return;
+        }
+        String text = this.getText().toString();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The sweep starts one gradient width left of the text and ends one width past it, so the
+        // bright middle enters and leaves fully off the glyphs.
+        startX = textBounds.left - gradientWidth;
+        endX = textBounds.right + gradientWidth;
+        if (!highlighting) {
+            shaderMatrix.setTranslate(startX, 0);
+            paint.getShader().setLocalMatrix(shaderMatrix);
+        }
     }
     
     public void setTextChangeEnable(boolean enable) {
